The pin setup cancel handler always reports the same event, pin_setup_cancelled, no matter how the user left pin setup. Dismissing the sheet, pressing back and giving up after a timeout all look identical in the report, so nobody can tell which exit path people actually take. Screens that build this handler should be able to name the reason they report. Existing callers that name nothing must keep reporting pin_setup_cancelled exactly as today. The handled-once behaviour and the status callback must stay as they are.

The class holds two callbacks and picks one by constructor. The status variant turns a Cast Status into a boolean and passes it to CastSessionManager2.onStatusResult. The cancel variant checks a MutableState flag. On the first call it calls FadeTransitions.report with startedAt, the two other states and the literal "pin_setup_cancelled". It then sets the flag to TRUE and invokes onCancel. The event name is fixed inside invoke, so nothing the caller passes can change which event gets reported.

That is the gap. The cancel constructor already lets callers supply everything else the report needs: the start time and both states. A screen that wires up several exit paths, such as a close button, a back press or a timeout, has to build one handler per path. Each of those handlers reports the same string. The report carries timing and state but cannot record which path the user took, even though the caller knows it when it builds the handler.

I want to add an optional reason to the cancel variant. I'll add a public final String field, reason, and a new six-argument constructor that takes it after callback. The existing five-argument cancel constructor delegates with this(...) and passes a public constant, DEFAULT_CANCEL_REASON, which holds "pin_setup_cancelled". Current callers therefore compile unchanged and keep reporting the same event. In invoke, the literal in the report call becomes this.reason. Because the delegating constructor passes the old literal through the constant, the default path reports the same string as before.

Other shapes were possible. I could pass the reason into invoke, but the class implements Function0 and is used as a zero-argument callback, so invoke cannot take a parameter. I could mark the event with a suffix or a separate argument to FadeTransitions.report. That would mean changing a method that lives elsewhere, and probably the format that report produces, which I want to leave alone. A constructor argument matches how the class already works: everything the callback needs is captured when it is built.

The status variant never reports an event, but reason is a final field, so its constructor must assign it. It sets reason to null, next to the variant assignment. Null there means "not applicable", and the field Javadoc says so. The status branch of invoke never reads the field, so nothing changes for it.

For the cancel variant I don't want an empty event name sent to the report, because it would be useless and hard to trace. The new constructor throws IllegalArgumentException if reason is null or empty. The delegating constructor always passes the non-empty constant, so no existing caller can hit that check. It only affects callers that choose the new overload and pass a bad value.

The class header comment names pin_setup_cancelled as what the first call reports. That becomes false once callers can override it, so I'll reword it. It will say the first call reports its reason, which defaults to pin_setup_cancelled. The comment inside invoke about handled being set before onCancel runs stays true, because the order of report, setValue and invoke does not change.

Here are two examples. Take a handler built with the five-argument constructor and startedAt 1200. Today its first call reports (1200, firstState, secondState, "pin_setup_cancelled"). With the new lines it reports the same, because the constant holds that string. Now take a handler built with the six-argument constructor, startedAt 1200 and reason "pin_setup_back_pressed". Its first call reports (1200, firstState, secondState, "pin_setup_back_pressed"), sets handled to TRUE and calls onCancel. A second call sees handled as TRUE and does nothing, as before.

Tests should pin down four things. The five-argument constructor still reports "pin_setup_cancelled". The six-argument constructor reports exactly the string it was given. A second invocation reports nothing with either constructor. Passing null or "" to the new constructor throws. A status-variant test should also confirm reason is null and that onStatusResult still receives the success flag unchanged. Constructor signatures and public field names callers may use all stay as they are. The new field and constant are additions only.

@@ -2,8 +2,10 @@
  * Two callbacks chosen by constructor. Variant 0 turns a Cast Status into a success flag and
  * passes it to CastSessionManager2.onStatusResult, along with the start time, manager, session and
  * result callback. Variant 1 is a cancel handler guarded by a handled flag. The first call reports
- * pin_setup_cancelled through FadeTransitions.report, using the start time and two states, marks
- * handled and then calls onCancel; later calls do nothing.
+ * its reason through FadeTransitions.report, using the start time and two states, marks handled
+ * and then calls onCancel; later calls do nothing. The reason is pin_setup_cancelled unless the
+ * caller names another one, so that different ways of leaving pin setup (for example a back press
+ * or a timeout) can be told apart in the report.
  */
 package app.cast2;
 
@@ -27,9 +29,19 @@
     public final Object target;
     public final Object detail;
     public final Object callback;
+    /**
+     * Event name reported by the cancel handler. Null for the status callback, which reports nothing.
+     */
+    public final String reason;
+
+    /**
+     * Reported by the cancel handler when the caller names no other reason.
+     */
+    public static final String DEFAULT_CANCEL_REASON = "pin_setup_cancelled";
 
     public PinSetupAction(Status origin, long startedAt, CastSessionManager2 target, com.google.android.gms.cast.framework.CastSession detail, Function1 callback) {
         this.variant = 0;
+        this.reason = null;
         this.origin = origin;
         this.startedAt = startedAt;
         this.target = target;
@@ -55,7 +67,7 @@
                 MutableState firstState = (MutableState) this.detail;
                 MutableState secondState = (MutableState) this.callback;
                 if (!(Boolean) handled.getValue()) {
-                    FadeTransitions.report(this.startedAt, firstState, secondState, "pin_setup_cancelled");
+                    FadeTransitions.report(this.startedAt, firstState, secondState, this.reason);
                     // handled is set before onCancel runs, so if onCancel calls this action again,
                     // that call is ignored.
                     handled.setValue(Boolean.TRUE);
@@ -67,7 +79,19 @@
     }
 
     public PinSetupAction(Function0 origin, MutableState target, long startedAt, MutableState detail, MutableState callback) {
+        this(origin, target, startedAt, detail, callback, DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * Cancel handler that reports the given reason instead of pin_setup_cancelled.
+     * The reason must be a non-empty event name.
+     */
+    public PinSetupAction(Function0 origin, MutableState target, long startedAt, MutableState detail, MutableState callback, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
         this.variant = 1;
+        this.reason = reason;
         this.origin = origin;
         this.target = target;
         this.startedAt = startedAt;
